The splash screen polls for the end of the earlier launch splash every 200 ms with no upper bound. If that flag is never set, the ad splash is never created. Because Back is ignored, the user is then stuck on a blank splash. Launchers need a way to give the splash a maximum wait, in milliseconds, passed as the intent extra "miSplashMaxWait". After that time the ad splash should start anyway. Without the extra, or with zero or a negative value, the screen must keep waiting exactly as it does today.

Right now onCreate posts MSG_CHECK_MISPLASH. When an application object exists, SplashHandler checks AdApplication.miSplashEnd. If the flag is true it schedules MSG_FINISH_MY_SPLASH after SPLASH_TIME_MS, which is 2000 ms. Otherwise it posts another check after CHECK_INTERVAL_MS, 200 ms. Nothing ever stops that loop. onBackPressed is deliberately empty, so a flag that never flips leaves the user on the splash layout until they kill the app. Nothing in the polling code suggests the flag is guaranteed to be set, so this is a real gap rather than a theoretical one.

The launching intent already configures this screen through extras: the "timeout" extra becomes the ad load timeout. A second extra in the same style, "miSplashMaxWait", fits how the screen is already driven. The launcher chooses the cap, and the constants that pace the polling stay as they are. I name the key in a constant, EXTRA_MI_SPLASH_MAX_WAIT. Because it is a new key, the class doc and the constant's Javadoc spell out what it means.

Compatibility settles the default. The existing test drives the activity with Robolectric.buildActivity and no extras. Any launcher that passes nothing must see today's behaviour, so the default is NO_MAX_WAIT, which is zero. Only a positive value limits the polling. Zero or a negative value means wait until the flag is set, as before. I could have picked a built-in default cap such as a few seconds. That would change what every current launcher sees, and the task does not ask for that.

I read the extra once in onCreate, next to the existing getApplication call, and store it in miSplashMaxWaitMs. The same place records the start of the wait in checkStartMs, taken from SystemClock.uptimeMillis(). Measuring from that single point gives an uptime bound. The other option is counting check messages, but the handler's delays are only minimums, and a count of 200 ms ticks would drift whenever the main thread is busy. SystemClock is the clock Handler itself schedules against, and it needs only the android.os.SystemClock import.

In the handler, the flag keeps priority. If AdApplication.miSplashEnd is true, the code takes the same path as today and posts MSG_FINISH_MY_SPLASH after SPLASH_TIME_MS. Only when the flag is still false does a new helper, hasWaitedTooLong, decide between giving up and polling again. The helper returns false for any non-positive cap. Otherwise it returns true once the elapsed uptime is at least miSplashMaxWaitMs.

When the wait is abandoned, the handler posts MSG_FINISH_MY_SPLASH at once with sendEmptyMessage rather than after SPLASH_TIME_MS. The 2000 ms pause probably exists to let the earlier splash finish fading once it reports its end. Here it has not reported anything. Adding two more seconds after the cap would make the real hold time cap plus 2000, which defeats the point of letting the launcher bound it. That path also writes one log line with the elapsed milliseconds, in the file's existing "handleMessage:" style, so the cut-off can be told apart from a normal start.

Take the same example the handler comment already uses, with the flag turning true 500 ms in. Without the extra, checks at 0, 200 and 400 ms fail and the check near 600 ms passes, so the ad splash is created near 2600 ms. The new code does the same because hasWaitedTooLong returns false. With "miSplashMaxWait" at 500 and the flag set at 500 ms, the 600 ms check still sees the flag first, so the ad still comes near 2600 ms.

Now let the flag never turn true. With no extra, the present code and the new code both keep posting checks for ever. With "miSplashMaxWait" at 500, the checks at 0, 200 and 400 ms see elapsed times below 500 and poll again. The check near 600 ms sees at least 500 ms elapsed and creates the ad splash immediately, near 600 ms. I extend the existing example comment with this case, so the documented timeline does not become misleading.

Once MSG_FINISH_MY_SPLASH runs, nothing else changes. It still reads "timeout", builds the MMAdSplash and calls requestAd. The canJump handshake with onPause and onResume, the listener callbacks and goDummyHomePage all keep working as before. onDestroy still drops every queued message through removeCallbacksAndMessages(null). That covers the new immediate post as well, so an abandoned wait cannot create an ad for a destroyed activity.

There are a few edge cases. The branch with no application object is untouched: it never polls, so the cap is irrelevant there. The extra is read with getIntExtra, so a launcher that puts a long or a string under that key gets the default, meaning no cap. That is the same treatment "timeout" already gets. If the activity is recreated, for instance after a configuration change, onCreate runs again and the wait starts over. That seems acceptable, because the handler queue of the old instance is cleared in onDestroy anyway. A very small cap such as 1 ms effectively means skip waiting for the flag. The first check runs at elapsed zero and polls once, and the next check gives up.

I keep the new state private and leave every existing name alone. SplashActivity, its protected lifecycle overrides and onBackPressed look exactly as they do to callers today. The test that builds the activity and calls onBackPressed compiles and behaves the same. The only outward difference is that one optional intent key is now honoured.

A test should use Robolectric's paused main looper with miSplashEnd held false. It should start the activity with "miSplashMaxWait" set to 500. After idling the looper by roughly 400 ms, the ad-creation path must not have run. After idling past 500 ms it must have run without an extra 2000 ms delay. A second case without the extra should idle well past any plausible cap and show that the activity is still only polling. A third should set the flag before the cap expires and confirm that the usual 2000 ms delay still applies.

@@ -2,7 +2,9 @@
  * Shows a mediated splash ad once the app's earlier launch splash is over, then opens
  * RequestActivity. onCreate posts a check message. SplashHandler re-checks
  * AdApplication.miSplashEnd every 200 ms. Once that flag is set, or when no application is
- * available, it waits 2000 ms, creates the MMAdSplash and calls requestAd. The ad listener and the
+ * available, it waits 2000 ms, creates the MMAdSplash and calls requestAd. The launching intent
+ * may cap that polling with a positive "miSplashMaxWait" extra in milliseconds; once that much time
+ * has passed without the flag, the MMAdSplash is created at once instead. The ad listener and the
  * lifecycle methods share canJump, so the move to RequestActivity happens only while the activity
  * is in the foreground.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,12 @@
     private static final int MSG_CHECK_MISPLASH = 1000;
     private static final int SPLASH_TIME_MS = 2000;
     private static final int CHECK_INTERVAL_MS = 200;
+    /**
+     * Intent extra with the longest time, in milliseconds, to poll for the end of the earlier
+     * splash. Zero or a negative value, the default, keeps polling until the flag is set.
+     */
+    private static final String EXTRA_MI_SPLASH_MAX_WAIT = "miSplashMaxWait";
+    private static final int NO_MAX_WAIT = 0;
 
     private AdApplication application=null;
     private SplashHandler mHandler = new SplashHandler();
@@ -54,12 +63,22 @@
      * created, and used as the ad's load timeout.
      */
     private int timeout = 1000;
+    /**
+     * Read from EXTRA_MI_SPLASH_MAX_WAIT in onCreate. Only a positive value limits the polling.
+     */
+    private int miSplashMaxWaitMs = NO_MAX_WAIT;
+    /**
+     * Uptime at which polling for the earlier splash started, used to measure the wait.
+     */
+    private long checkStartMs = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         application=(AdApplication) getApplication();
+        miSplashMaxWaitMs = getIntent().getIntExtra(EXTRA_MI_SPLASH_MAX_WAIT, NO_MAX_WAIT);
+        checkStartMs = SystemClock.uptimeMillis();
         mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
     }
 
@@ -106,9 +125,14 @@
                     if(application!=null){
                         // Example: if the flag turns true 500 ms in, the checks at 0, 200 and 400
                         // ms fail and the 600 ms check passes, so the ad splash is created near
-                        // 2600 ms.
+                        // 2600 ms. If the flag never turns true and the max wait is 500 ms, the
+                        // check near 600 ms gives up and the ad splash is created right away.
                         if (AdApplication.miSplashEnd){
                             sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, SPLASH_TIME_MS);
+                        }else if (hasWaitedTooLong()){
+                            Log.i(TAG, "handleMessage: stop waiting for Mi splash after "
+                                    + (SystemClock.uptimeMillis() - checkStartMs) + " ms");
+                            sendEmptyMessage(MSG_FINISH_MY_SPLASH);
                         }else {
                             sendEmptyMessageDelayed(MSG_CHECK_MISPLASH, CHECK_INTERVAL_MS);
                         }
@@ -121,6 +145,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when a positive max wait was given and at least that many milliseconds have passed
+     * since polling for the earlier splash started.
+     */
+    private boolean hasWaitedTooLong() {
+        if (miSplashMaxWaitMs <= NO_MAX_WAIT) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - checkStartMs >= miSplashMaxWaitMs;
     }
 
     private void requestAd() {
